On the live screen, the recording label runs the same animation whatever the camera reports, so a full or missing SD card looks as lively as an active recording. If the camera later answers with a status other than 200, the last text stays up and keeps claiming something that is no longer confirmed.

Animate the label only while it shows the recording text, and show the card-full and no-card texts without motion. Take the label off the screen on any non-200 status, and bring it back with the next 200 report. Texts and logging stay as they are.

The coroutine for a good report first makes recordingStatus visible and calls startAnimation(fragment.anim), and only afterwards compares dataObject.message.sdCardStatus with the string resources to choose a text. The animation is therefore decided before the card state is looked at. All three outcomes, recording_text, sd_card_full_text and no_sd_card, get the same motion. A driver who glances at the screen has to read the words to learn that nothing is being stored, because the movement says the same thing in every case.

The second half of the problem is in the branch for other codes. It writes errorResponse to the log and does nothing to the view. The header comment describes the same thing: status 200 updates the label, while other codes are only logged. If a good report has put up the recording text and the next payload carries another code, the label stays visible and animated on the strength of the older report.

What I want is for the motion to mean that recording is currently confirmed. That makes the animation part of the same decision as the text, so each of the three outcomes should state both together. I put the view work in a private helper, showRecordingStatus, which takes the text and a flag saying whether the label is animated. The comparisons stay where they are. The available case passes true, and the other two pass false. Moving only the startAnimation call into the available case would not be enough, because an animation started by an earlier report could still be running when the card fills up. The helper therefore calls clearAnimation whenever the flag is false.

Take a report whose sdCardStatus equals x21_sd_card_available, followed by one equal to x21_sd_card_full. Under the present lines, the first report gives the recording text with animation, and the second changes the text to sd_card_full_text and starts the animation again. Under the new lines, the first report gives the same result as today, while the second shows sd_card_full_text and stops the motion. A null sdCardStatus matches neither resource, so it still falls through to no_sd_card, now without motion.

For the other codes I hide the label instead of giving it a new text. A new message would need a string resource and its translations, and the code does not tell me what a given error means for the driver. Removing the claim is the honest minimum. I choose INVISIBLE over GONE so that views laid out around the label do not move when it disappears and returns. The animation has to be cleared there too, because Android can keep drawing a view whose animation is still running even after its visibility has changed. With an available report followed by a payload of status 500, the present lines leave the animated recording text up; the new lines leave no label until the next 200 report makes it visible again.

The hiding has to reach the main thread in the same way as the update, so I use fragment.lifecycleScope.launch(Dispatchers.Main) in the error branch as well. Both paths then post to the same queue, and reports that arrive one after the other are applied in that order. This also keeps the existing behaviour that pending view changes are cancelled once the fragment's lifecycle is destroyed. The new path reads fragmentLiveBinding just as the existing one does, so it makes the same assumption that the binding is still usable at that moment.

I deliberately leave some state alone. The error branch does not reset connectWithRightDevice, because other parts of the screen probably read it and a single error code is weak evidence that the device has changed. GlobalConstants.sdCardStatusValue is still written only in the available case. Payloads that fail to parse are still only logged, since an unreadable message says nothing about the recording either way. The header comment has to change, because it says that other codes are only logged.

Each available report still calls startAnimation again, as it does today. I considered skipping that call when the label is already animated, but it would alter the rhythm in the one case that is meant to stay the same, so I keep it out.

A test should feed the listener a sequence of payloads and check the label after each one. Available gives the recording text, visible, with an animation set. Full and null give their own texts, visible, with no animation, including directly after an available report. A non-200 code gives an invisible label with no animation, and a following available report restores both visibility and motion. It is also worth pinning down that sdCardStatusValue changes only on the available report.

@@ -2,7 +2,8 @@
  * Sends a set-mode request with argument 0 to the camera and, in the callback passed with it, may
  * start the stream and then registers a camera status listener. The listener parses each JSON
  * payload with Gson; status 200 marks the fragment as connected to the right device and updates
- * the recording label on the main thread, while other codes and parse errors are only logged. It
+ * the recording label on the main thread, animated only while it shows the recording text. Other
+ * codes are logged and take the label off the screen, while parse errors are only logged. It
  * writes the fragment's iPlay and connectWithRightDevice and GlobalConstants.sdCardStatusValue.
  */
 package com.garletro.cpdashcam.presentation.view.fragment.live
@@ -18,6 +19,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Puts the text on the recording label and makes it visible. Motion is reserved for a confirmed
+// recording, so warnings pass animated = false. Must run on the main thread.
+private fun showRecordingStatus(fragment: LiveFragment, text: String, animated: Boolean) {
+    val label = fragment.fragmentLiveBinding.recordingStatus
+    label.text = text
+    label.visibility = View.VISIBLE
+    if (animated) {
+        label.startAnimation(fragment.anim)
+    } else {
+        // The animation started by an earlier report may still be running.
+        label.clearAnimation()
+    }
+}
+
+// Takes the recording label off the screen but keeps its space in the layout. Must run on the
+// main thread.
+private fun hideRecordingStatus(fragment: LiveFragment) {
+    val label = fragment.fragmentLiveBinding.recordingStatus
+    // A view can still be drawn while its animation runs, so the animation is cleared as well.
+    label.clearAnimation()
+    label.visibility = View.INVISIBLE
+}
 
 fun onResumeCamSetup(fragment: LiveFragment) {
     CamWrapper.getInstance().SMCamSendSetMode(0) {
@@ -55,25 +79,26 @@
                     // View changes are posted to the main dispatcher through lifecycleScope, which
                     // cancels them once the fragment's lifecycle is destroyed.
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        fragment.fragmentLiveBinding.recordingStatus.visibility = View.VISIBLE
-                        fragment.fragmentLiveBinding.recordingStatus.startAnimation(fragment.anim)
                         // Compared against string resources: the available value is also stored
-                        // globally and shows recording text; the full value shows the full text;
-                        // anything else, including null, shows the no-card text.
+                        // globally and shows animated recording text; the full value shows the
+                        // full text; anything else, including null, shows the no-card text. The
+                        // last two stand still.
                         if (dataObject.message.sdCardStatus == fragment.getString(R.string.x21_sd_card_available)) {
                             GlobalConstants.sdCardStatusValue = dataObject.message.sdCardStatus
-                            fragment.fragmentLiveBinding.recordingStatus.text =
-                                fragment.getString(R.string.recording_text)
+                            showRecordingStatus(fragment, fragment.getString(R.string.recording_text), true)
                         } else if (dataObject.message.sdCardStatus == fragment.getString(R.string.x21_sd_card_full)) {
-                            fragment.fragmentLiveBinding.recordingStatus.text =
-                                fragment.getString(R.string.sd_card_full_text)
+                            showRecordingStatus(fragment, fragment.getString(R.string.sd_card_full_text), false)
                         } else {
-                            fragment.fragmentLiveBinding.recordingStatus.text =
-                                fragment.getString(R.string.no_sd_card)
+                            showRecordingStatus(fragment, fragment.getString(R.string.no_sd_card), false)
                         }
                     }
                 } else {
                     fragment.logStatus.info("Error response of SMSetCamStatusListener : " + errorResponse)
+                    // The last label is no longer confirmed, so it goes until the next 200. Posted
+                    // the same way as the update above to keep the reports in order.
+                    fragment.lifecycleScope.launch(Dispatchers.Main) {
+                        hideRecordingStatus(fragment)
+                    }
                 }
 
             } catch (e: Exception) {
